The dream-list parser is harder to read than it needs to be. Every field goes through a temporary variable and then a null check that can never fail, because optString and optInt never return null. Both integer fields are guarded by a check on the leftover string variable instead of the integer they set, which looks like a bug even though it does nothing. The loop also returns from two places. I want the parsing written so that what it does is obvious, with exactly the same results.

Today parseDreams declares a String value and an int valueInt. For each of the eight Dreams fields it reads the JSON into one of them, tests value!=null, and then calls the setter. optString on org.json's JSONObject returns "" for a missing key and optInt returns 0, so the method's own doc comment already admits that neither call returns null. All eight guards are dead code. Each one costs three lines, and together they make the method look like it might skip fields when it never does.

The guards around setDreamId and setStatusId are worse than dead. They test value, the string left over from the previous optString call, not valueInt, the number that is actually being stored. A reader trying to work out when the dream id could be skipped has to trace back to the DreamFirstChar read and then remember that it can never be null either. That is exactly the kind of check someone will one day "fix" to valueInt != null, which does not compile, or to valueInt != 0, which would quietly change results. It should simply go away.

The calling loop in dreams_GetList has the same kind of ceremony. It assigns dreamJson, then dream, then adds dream to the list. Inside the json != null branch it returns list, even though falling through the try reaches the very same return list after the catch. Two exits that return the same object make the method look as if the paths differ when they do not.

I want each setter to take its optString or optInt result directly. The two temporaries go, and the loop collapses to one list.add(parseDreams(dreamsArray.optJSONObject(i))) line with no inner return. I considered a small helper that takes a key and a setter, but with only two value types and eight fields, a lambda-based helper would be more machinery than the plain calls. I also considered keeping the guards and correcting the integer ones. That would keep lines that can never matter, so removing them is the honest simplification.

The null case needs care. The comments in the loop say a missing mDreamsList makes length() throw, which is caught and printed, and that a non-object element makes parseDreams throw, leaving the dreams added so far. Both remain true. dreamsArray is still dereferenced the same way. A null jsObj still throws a NullPointerException on its first optString call, and that happens before the list.add call, so no partial Dreams is appended. I am not adding a null check on dreamsArray. That would stop the stack trace from being printed, and that output is something people may rely on when diagnosing a bad response. This change is meant to be behaviour-neutral.

Here are two examples. Take an element whose dream-id key holds 12 and which has no other keys. Today the CrDateTime, CrUserId and DreamFirstChar strings become "", the DreamFirstChar "" passes the value!=null test, and setDreamId receives 12. The remaining strings are "" and setStatusId receives 0. With the new lines, the same values reach the same setters without any test. Now take a response of {"mDreamsList":[{...},5]}. Both versions parse the first object, hit the null from optJSONObject(1), throw inside parseDreams, print the trace, and return a one-element list.

The doc comment on parseDreams ends with "so no setter is skipped", which only makes sense while guards exist. I will reword it to say that each value goes straight to its setter, and keep the "" and 0 defaults it documents. The loop comments stay as they are, because they describe behaviour that has not moved.

A test should pin down the defaults: an object with no keys yields a Dreams with "" in every string field and 0 in dreamId and statusId. It should also check that a mixed array keeps the objects before the first non-object element. The existing test call dreams_GetList("", AppHost.request(1)) is untouched, because the public signature and the URL building do not change.

@@ -52,11 +52,8 @@
 					for (int i = 0; i < dreamsArray.length(); i++) {
 						// A non-object element yields null, parseDreams then throws, and the
 						// dreams added before it are returned.
-						JSONObject dreamJson = dreamsArray.optJSONObject(i);
-						Dreams dream = parseDreams(dreamJson);
-						list.add(dream);
+						list.add(parseDreams(dreamsArray.optJSONObject(i)));
 					}
-					return list;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,44 +65,19 @@
 	    
 	    /**
 	     * optString yields "" for a missing key and optInt yields 0, so absent fields are stored
-	     * as "" or 0. Neither ever returns null, so no setter is skipped.
+	     * as "" or 0. Neither ever returns null, so each value goes straight to its setter.
 	     */
 	    private static Dreams parseDreams(JSONObject jsObj){
 			Dreams dream = new Dreams();
-			String value ="";
-			int valueInt = 0;
 			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_CrDateTime);
-			if(value!=null)
-				dream.setCrDateTime(value);
-			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_CrUserId);
-			if(value!=null)
-				dream.setCrUserId(value);
-			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_DreamFirstChar);
-			if(value!=null)
-				dream.setDreamFirstChar(value);
-			
-			valueInt = jsObj.optInt(UtilityConfig.Tag_Dreams_DreamId);
-			if(value!=null)
-				dream.setDreamId(valueInt);
-			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_DreamName);
-			if(value!=null)
-				dream.setDreamName(value);
-			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_DreamNameUnsigned);
-			if(value!=null)
-				dream.setDreamNameUnsigned(value);
-			
-			value = jsObj.optString(UtilityConfig.Tag_Dreams_DreamNumbers);
-			if(value!=null)
-				dream.setDreamNumbers(value);
-			
-			valueInt = jsObj.optInt(UtilityConfig.Tag_Dreams_StatusId);
-			if(value!=null)
-				dream.setStatusId(valueInt);
+			dream.setCrDateTime(jsObj.optString(UtilityConfig.Tag_Dreams_CrDateTime));
+			dream.setCrUserId(jsObj.optString(UtilityConfig.Tag_Dreams_CrUserId));
+			dream.setDreamFirstChar(jsObj.optString(UtilityConfig.Tag_Dreams_DreamFirstChar));
+			dream.setDreamId(jsObj.optInt(UtilityConfig.Tag_Dreams_DreamId));
+			dream.setDreamName(jsObj.optString(UtilityConfig.Tag_Dreams_DreamName));
+			dream.setDreamNameUnsigned(jsObj.optString(UtilityConfig.Tag_Dreams_DreamNameUnsigned));
+			dream.setDreamNumbers(jsObj.optString(UtilityConfig.Tag_Dreams_DreamNumbers));
+			dream.setStatusId(jsObj.optInt(UtilityConfig.Tag_Dreams_StatusId));
 
 
 
